Membership states from the backend are only recognised when their text equals an enum constant name character for character. A state that differs in case, in word separators or by a stray space silently becomes null, which looks the same as a state that was never sent. Both member states and member request states should be recognised regardless of case, whitespace and punctuation, under one shared set of rules. Exact names must keep giving what they give today. Unknown or ambiguous text should still give null and never throw.

The mapping compares state text with enum constant names in two separate places. `BusinessAccountMemberDTO.toDomain()` runs `firstOrNull { it.name == state }` over `BusinessAccountMemberState.values()` directly in its constructor call, and `parseMemberRequestState()` runs the same kind of search over `BusinessAccountMemberRequestState.values()`. Both use `==` on strings, so only text that is identical to a constant name is accepted.

The failure is quiet. When nothing is equal, `firstOrNull` returns null, and null is also what the domain object holds when the DTO has no state at all. Code that reads `BusinessAccountMember.state` therefore cannot tell that a state arrived and was dropped because of its spelling. Screens that choose actions by state would probably then treat a real member as one without a state.

Take a constant named ON_HOLD as an illustration; I am not claiming that either enum has one. Under the present lines, "ON_HOLD" finds it, while "on_hold", "on-hold", "onHold" and " ON_HOLD " all give null. Under the new lines, "ON_HOLD" is found by the exact comparison. The other four reduce to "onhold", "onhold", "onHold" and "ONHOLD", each of which equals the constant's own key "ONHOLD" once case is ignored. Text such as "removed" still gives null if no constant has that name.

I want one rule for both enums, because two copies of a looser comparison would soon drift apart. A private generic `findByStateName` takes the constants as an array and returns the matching one or null. `parseMemberRequestState()` keeps its name, receiver and return type and only delegates to it, so any caller of that public function still compiles. A private `parseMemberState()` does the same for `BusinessAccountMemberState` and replaces the inline search in the member mapping.

The smallest alternative is to replace `==` with `equals(..., ignoreCase = true)` in both places. That handles "on_hold" but not "on-hold" or "onHold", and a camel-case or hyphenated value is as plausible in JSON as a lowercase one. Another option is a hand-written table from wire text to constants. It would have to be extended with every new constant and would need knowledge of the backend's spellings that this mapping does not hold. Deriving the key from the constant name covers new constants without further work.

The exact comparison runs first and returns at once. This matters for compatibility: every text that finds a constant today finds the same constant afterwards, even if an enum had two names that differ only in case or underscores. Only texts that give null today can get a different result. The one visible difference for callers is therefore that some former nulls become real states, and this also applies to anyone who calls `parseMemberRequestState()` directly.

The looser step can in principle fit more than one constant, for example if an enum held both ONHOLD and ON_HOLD and the text were "on-hold". I use `singleOrNull` there, which returns null when several elements satisfy the predicate. Taking the first would make the result depend on declaration order, and presenting a guessed membership state as fact is worse than admitting that it is unknown. Such enum names are unlikely, but the rule costs nothing.

Empty and blank text need a thought as well. "" and "   " both reduce to an empty key, and so does text made only of punctuation such as "--". The helper returns null for an empty key before the looser search begins, so no such text can be taken for a constant by that route. Null itself is handled in the member mapping by `state?.parseMemberState()`, which skips the call and yields null, just as the old comparison did when no name was equal to null.

For case I rely on `equals` with `ignoreCase = true` rather than lowercasing both sides. That comparison does not consult the device locale, so a device set to Turkish does not start to fail on names that contain an I. The key keeps letters and digits only, which means that digits still distinguish constants such as LEVEL_1 and LEVEL_2. No new import is needed, since `filter`, `isLetterOrDigit` and `singleOrNull` belong to the standard library. The cost is a short string per constant, and only when the exact search fails, which is negligible for enums of this kind.

Several comments have to follow. The one on the member mapping promises a case-sensitive match, and the one on `parseMemberRequestState()` promises a search by exact name; both would become false. The comments on the two mappings that carry a request state should say how it is read too. Tests should pin down that every constant of both enums is found by its exact name, by its lowercase name and by its name with hyphens instead of underscores. They should also check that null, blank and unknown member states map to null without an exception. The ambiguous case can only be tested through a small enum if the helper becomes reachable from tests, so I leave that rule to the comment for now.

@@ -38,7 +38,8 @@
 }
 
 /**
- * Flattens the nested group into code and name; a null state stays null and is not parsed.
+ * Flattens the nested group into code and name. A null state stays null and is not parsed; any
+ * other state is read by parseMemberRequestState, which does not depend on case or separators.
  */
 fun RequestBusinessAccountMembershipDTO.toDomain(): RequestBusinessAccountMembership {
     return RequestBusinessAccountMembership(
@@ -51,13 +52,14 @@
 }
 
 /**
- * The DTO's guserId becomes userId, and the state is matched case-sensitively against
- * BusinessAccountMemberState names, giving null when none is equal.
+ * The DTO's guserId becomes userId, and the state is matched against the names of
+ * BusinessAccountMemberState without regard to case or separators. It is null when the DTO has no
+ * state or when its text does not point to exactly one constant.
  */
 fun BusinessAccountMemberDTO.toDomain(): BusinessAccountMember {
     return BusinessAccountMember(
         userId = guserId,
-        state = BusinessAccountMemberState.values().firstOrNull { it.name == state },
+        state = state?.parseMemberState(),
         code = code,
         email = email,
         firstName = firstName,
@@ -68,7 +70,7 @@
 
 /**
  * Email, phone and referral code come from the nested guser object, and the DTO's id is kept as
- * requestId.
+ * requestId. The state is read by parseMemberRequestState, as it is for a requested membership.
  */
 fun BusinessAccountMemberRequestDTO.toDomain(): BusinessAccountRequestMember {
     return BusinessAccountRequestMember(
@@ -81,9 +83,41 @@
 }
 
 /**
- * Does a linear search over the enum constants by exact name; unlike valueOf, a missing name
- * yields null instead of an IllegalArgumentException.
+ * Reads this text as a member request state by the rules of findByStateName; unlike valueOf, a
+ * missing name yields null instead of an IllegalArgumentException.
  */
 fun String.parseMemberRequestState(): BusinessAccountMemberRequestState? {
-    return BusinessAccountMemberRequestState.values().firstOrNull { it.name == this }
+    return findByStateName(BusinessAccountMemberRequestState.values())
 }
+
+/**
+ * Reads this text as a member state by the same rules as parseMemberRequestState.
+ */
+private fun String.parseMemberState(): BusinessAccountMemberState? {
+    return findByStateName(BusinessAccountMemberState.values())
+}
+
+/**
+ * Finds the constant whose name this text spells. A constant with exactly this name always wins.
+ * Otherwise case, whitespace and punctuation are ignored, so that "on hold", "on-hold" and
+ * "onHold" would all find a constant named ON_HOLD. The result is null when no constant fits, and
+ * also when several do, since choosing between them would be a guess.
+ */
+private fun <E : Enum<E>> String.findByStateName(constants: Array<E>): E? {
+    val exact = constants.firstOrNull { it.name == this }
+    if (exact != null) {
+        return exact
+    }
+    val key = toStateKey()
+    if (key.isEmpty()) {
+        return null
+    }
+    return constants.singleOrNull { it.name.toStateKey().equals(key, ignoreCase = true) }
+}
+
+/**
+ * Keeps only the letters and digits, which are what tells one state name from another.
+ */
+private fun String.toStateKey(): String {
+    return filter { it.isLetterOrDigit() }
+}
